Encoder output buffers that carry a zero timestamp are not always given the final timestamp when they should be. Today the flag that tracks whether the graph's genuine frame at time zero has been seen is also set when a zero-timestamp buffer is empty, or when it arrives before the frame processor has reported the final timestamp. Once set this way, the flag stops every later zero-timestamp buffer with data from getting the final timestamp, so frames can end up at time zero in the output. Only the genuine frame at time zero should set the flag.

In getOutputBuffer, a buffer whose presentationTimeUs is 0 goes through one combined condition. The timestamp is replaced by lastPresentationTimeUs only when three things hold: hasFrameAtTimeZero() equals reachedEndOfStream, lastPresentationTimeUs is not -9223372036854775807L, and bufferInfo.size is greater than 0. If any of them fails, the else branch sets reachedEndOfStream to true. The field comment calls the flag "set once a zero timestamp is kept rather than rewritten", and the code does exactly that. That is too broad for what the flag is used for.

The flag is meant to tell apart two kinds of zero timestamp. One is the real frame at time zero, which exists when the graph reports hasFrameAtTimeZero() as true. The other is a zero that should have been the final timestamp. Comparing hasFrameAtTimeZero() with the flag handles both graph modes in one expression. With a frame at zero, the first zero buffer keeps 0 and later ones are rewritten. Without one, every zero buffer is rewritten at once. That only works if the flag changes for one reason. Because the else branch runs for any failed sub-condition, the flag also flips when a buffer is empty or when the final timestamp has not arrived yet.

Take a graph with no frame at zero. The final timestamp has not been stored yet, so lastPresentationTimeUs still holds -9223372036854775807L. A zero-timestamp buffer of 512 bytes arrives. Today the comparison false == false holds, but the timestamp check fails, so the else branch sets reachedEndOfStream to true and the buffer keeps 0. Later the frame processor stores 4000000 as the final timestamp, and another zero buffer of 300 bytes arrives. Now hasFrameAtTimeZero() is false and the flag is true, the comparison fails, and this buffer also keeps 0 even though a final timestamp exists. With the fix, the first buffer still keeps 0, since there is nothing to replace it with, but the flag stays false. The second buffer gets 4000000.

The same flaw shows up when the graph does have a frame at zero. Suppose an empty zero-timestamp buffer comes out before the real first frame. Today the size check fails and the flag is set, so the empty buffer has used up the genuine frame's slot. When the real frame at zero arrives after a final timestamp is known, it is rewritten to that timestamp. With the fix, empty buffers never count as the genuine frame. The first zero buffer with data keeps 0 and sets the flag.

So the rule I want is this. Non-zero timestamps pass through unchanged. Empty buffers keep their zero and leave the flag alone. A zero buffer with data is the genuine frame only if the graph reports a frame at zero and the flag is still false; only then does it keep 0 and set the flag. Any other zero buffer with data gets the stored final timestamp if one exists, and otherwise keeps 0 without touching the flag.

For every sequence where the old code already behaved correctly, this gives the same result. With a frame at zero, the first zero buffer with data keeps 0 and sets the flag, and later ones with a known final timestamp are rewritten. Without a frame at zero, zero buffers with data and a known final timestamp are rewritten right away. The only differences are the cases where the old else branch set the flag without a genuine frame at zero.

I considered keeping the single-expression style and only narrowing the else branch. That would mean an else-if that repeats the hasFrameAtTimeZero() call and the flag test, nested under a condition that already compares the same two values. The result is harder to read than what it replaces. Instead I move the decision into a small private method that returns the timestamp to report. getOutputBuffer then assigns that result to bufferInfo.presentationTimeUs before the DebugTrace call and the copy into the SampleBuffer, which stay as they are. Each case becomes its own early return, which matches how I would explain the rule.

Inside that method I read lastPresentationTimeUs into a local once. The field is volatile and written from the frame processor's end callback, which probably runs on another thread. The old code read it twice, once in the check and once in the assignment. Reading it once means the value I compare against the unset marker is the same value I return. Otherwise a write landing between the check and the use could return a value other than the one that was checked.

The unset value -9223372036854775807L appears both in the constructor and in the check. I give it a private constant so the initial value and the comparison cannot drift apart. The field comment for lastPresentationTimeUs can then refer to it, while still saying that it equals Long.MIN_VALUE + 1.

The flag keeps its name and stays public. Other parts of the program may read it, and renaming it is not part of this fix. Its comment becomes false, though, and has to say that only the genuine frame at time zero sets it. The block comment above the zero handling in getOutputBuffer also describes the old matching rule and has to be rewritten. Its example, a graph with a frame at zero where the first zero buffer with data keeps 0 and a later one gets the final timestamp, stays valid under the new rule.

Callers see no change in signature or exceptions. hasFrameAtTimeZero() is now called only for non-empty zero buffers, where before it was called for every zero buffer. Since it is a query on the graph, that should not matter, but it is worth a glance. The frame processor still writes lastPresentationTimeUs and reads codec.encoder exactly as before.

A test should drive the decision with a stubbed graph and hand-built BufferInfo values. It should cover these cases: no frame at zero, a zero buffer with data before the final timestamp, then one after, where the second must get the final timestamp. A frame at zero preceded by an empty zero buffer, where the real frame must keep 0. A frame at zero followed by a second zero buffer with data, where the second must get the final timestamp. A non-zero timestamp, which must never change. An empty zero buffer after the final timestamp is known, which must keep 0.

@@ -29,6 +29,11 @@
 
 public final class VideoRenderer extends ServerRequestHandler
 {
+    /**
+     * Value of lastPresentationTimeUs while no final timestamp has been reported.
+     */
+    private static final long NO_FINAL_TIMESTAMP_US = -9223372036854775807L;
+
     public final VideoEncoderHolder codec;
     public final SampleBuffer buffer;
     public final FrameProcessor frameProcessor;
@@ -36,12 +41,13 @@
 
     /**
      * Written from the frame processor's end callback and read in getOutputBuffer; starts at
-     * Long.MIN_VALUE + 1 until a final timestamp arrives.
+     * NO_FINAL_TIMESTAMP_US (Long.MIN_VALUE + 1) until a final timestamp arrives.
      */
     public volatile long lastPresentationTimeUs;
     /**
-     * Set once a zero timestamp is kept rather than rewritten; it then decides how later zero
-     * timestamps are handled.
+     * Set once the graph's genuine frame at time zero has been passed through with its zero
+     * timestamp. Only that frame sets it; empty buffers and zero timestamps kept because no final
+     * timestamp exists yet leave it unchanged, so later zero timestamps can still be rewritten.
      */
     public boolean reachedEndOfStream;
 
@@ -49,7 +55,7 @@
     {
         super(format, adapter);
         this.startPositionUs = startPositionUs;
-        this.lastPresentationTimeUs = -9223372036854775807L;
+        this.lastPresentationTimeUs = NO_FINAL_TIMESTAMP_US;
 
         // A missing or invalid color description falls back to the default.
         ColorInfo colorInfo = format.w;
@@ -127,28 +133,45 @@
         // Throws NullPointerException if the second dequeue does not succeed.
         bufferInfo.getClass();
 
-        // A zero timestamp is replaced by the stored final one when hasFrameAtTimeZero matches
-        // reachedEndOfStream, a final timestamp exists and the buffer holds data; otherwise the
-        // flag is set. Example: the graph reports a frame at zero while the flag is false, so the
-        // first zero buffer keeps 0 and sets the flag; a later zero buffer with data then gets the
-        // final timestamp.
-        if (bufferInfo.presentationTimeUs == 0L)
-        {
-            if ((((VideoGraph)this.frameProcessor.owner).hasFrameAtTimeZero() == this.reachedEndOfStream) && (this.lastPresentationTimeUs != -9223372036854775807L) && (bufferInfo.size > 0))
-            {
-                bufferInfo.presentationTimeUs = this.lastPresentationTimeUs;
-            }
-            else
-            {
-                this.reachedEndOfStream = true;
-            }
-        }
+        // A zero timestamp is either the graph's genuine frame at time zero, which keeps 0, or a
+        // buffer whose real time is the stored final timestamp. Example: the graph reports a frame
+        // at zero, so the first zero buffer with data keeps 0 and sets the flag; a later zero
+        // buffer with data then gets the final timestamp.
+        bufferInfo.presentationTimeUs = resolvePresentationTimeUs(bufferInfo);
         DebugTrace.logTimestamp(bufferInfo.presentationTimeUs);
 
         this.buffer.timeUs = bufferInfo.presentationTimeUs;
         this.buffer.flags = bufferInfo.flags;
 
         return this.buffer;
+    }
+
+    /**
+     * Chooses the timestamp reported for an encoder output buffer. Non-zero timestamps pass
+     * through. A zero timestamp on the first buffer with data is kept when the graph reports a
+     * frame at time zero, and only then is reachedEndOfStream set. Any other zero timestamp on a
+     * buffer with data is replaced by the stored final timestamp once one exists; empty buffers
+     * and buffers that arrive before the final timestamp keep zero and leave the flag unchanged.
+     */
+    private long resolvePresentationTimeUs(MediaCodec.BufferInfo bufferInfo)
+    {
+        long timeUs = bufferInfo.presentationTimeUs;
+        if (timeUs != 0L) {
+            return timeUs;
+        }
+        if (bufferInfo.size <= 0) {
+            return timeUs;
+        }
+        if ((!this.reachedEndOfStream) && (((VideoGraph)this.frameProcessor.owner).hasFrameAtTimeZero())) {
+            this.reachedEndOfStream = true;
+            return timeUs;
+        }
+        // Read once so the checked value is the one returned.
+        long finalTimeUs = this.lastPresentationTimeUs;
+        if (finalTimeUs != NO_FINAL_TIMESTAMP_US) {
+            return finalTimeUs;
+        }
+        return timeUs;
     }
 
     @Override
